Binding this screen to a view tree whose root is not a ConstraintLayout currently fails with a bare ClassCastException from deep inside bind. The error names neither the requirement nor the actual root type, and it can hide a missing system dialog panel. Through inflate with attachToParent set, the rejected view has already been added to the parent before the failure, so the caller is left with a half-set-up hierarchy. Misuse should be rejected with a clear message naming the root's actual type, and a failed bind must never leave anything attached to the parent.

The class binds one layout and documents that its root must be a ConstraintLayout. In bind, that requirement is enforced only by a plain cast, `(ConstraintLayout) rootView`. The cast sits between the fixTableLayout lookup and the panel_system_dialog lookup. A second cast of the same value follows in the constructor call. If the root is some other ViewGroup, the first cast throws a ClassCastException. That exception carries the platform's generic text, not anything from this binding. The comment beside the cast admits this outright.

There are two consequences. The first is that the failure is unhelpful. Every other failure path in bind ends in a NullPointerException whose message names the missing ID through getResourceName, but a wrong root gets no such care. The second is ordering. Because the cast comes before the panel lookup, a root that is both the wrong type and missing panel_system_dialog reports only the cast problem.

The more serious weakness is in inflate. It inflates with attachToParent forced to false, then calls `parent.addView(root)` when attachToParent is true, and only after that calls bind. If bind throws, for a missing ID or a wrong root, the broken view is already a child of parent. The caller gets an exception and also a view they never received a binding for, still sitting in their hierarchy.

My plan is to validate the root type at the very top of bind, before any ID lookup. Anything that is not a ConstraintLayout is rejected with an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the runtime class name, joined with concat in the file's usual style. A wrong root is a misuse of the argument, not a missing child view, so IllegalArgumentException fits better than extending the NullPointerException path. The checked value then becomes rootContainer once. The in-block cast and its comment go away, and the constructor call passes rootContainer for both the root and the container parameters, removing the duplicate cast. In inflate, I call bind first and keep the result, attach only when bind has succeeded, and then return that binding.

I considered simply moving the cast after the panel lookup so missing IDs are always reported first. That still leaves the opaque ClassCastException and does nothing for inflate, so I prefer the up-front check. Checking first also means the root type is settled before SystemLogBinding.bind is ever asked to walk the panel.

Take a FrameLayout root that contains all three IDs. Today bind finds appBarLayout10 and fixTableLayout, then throws ClassCastException at the cast. Through inflate with a parent and attachToParent true, the FrameLayout has already been added to that parent. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup, and inflate never reaches addView. Now take a proper ConstraintLayout root missing fixTableLayout. Today the result is a NullPointerException ending in id/fixTableLayout, with the view attached if requested. After the change the exception is identical, but nothing is attached.

Other behaviour does not change. A valid root produces the same binding with the same fields. The missing-ID messages and their order are unchanged. inflate with a null parent and attachToParent true still fails when addView runs. The header comment needs updating to say that a wrong root is rejected before any lookup and that inflate attaches only after bind succeeds. The comment in inflate that says attaching happens "below" also needs rewording. Callers that caught ClassCastException for this case would see a different type, but no caller probably relies on that.

Tests should cover the following. A FrameLayout root throws IllegalArgumentException whose message contains the class name. A wrong-typed root that also lacks the panel still reports the type problem. Through inflate with attachToParent true, the parent's child count is unchanged when bind fails for either reason. A valid layout still binds and attaches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_master_report_detail_with_toolbar layout, whose root must be a
- * ConstraintLayout, into a holder that exposes the fixed table view. inflate creates the view tree
- * and hands it to bind. bind requires the app bar, the table and the system dialog panel to be
- * present, and throws naming the first missing ID otherwise. During bind the system dialog panel
- * is wrapped in its own SystemLogBinding.
+ * ConstraintLayout, into a holder that exposes the fixed table view. inflate creates the view tree,
+ * hands it to bind, and attaches it to the parent only once bind has succeeded. bind first rejects
+ * a root of any other type with an IllegalArgumentException naming that type, before any ID
+ * lookup. It then requires the app bar, the table and the system dialog panel to be present, and
+ * throws naming the first missing ID otherwise. During bind the system dialog panel is wrapped in
+ * its own SystemLogBinding.
  */
 package app.binding;
 
@@ -52,17 +54,26 @@
   @NonNull
   public static MasterReportDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies LayoutParams; attaching happens below and needs a non-null parent when
-    // attachToParent is true.
+    // parent only supplies LayoutParams; attaching happens after bind and needs a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_master_report_detail_with_toolbar, parent, false);
+    // Bind before attaching so a tree that fails validation is never left inside parent.
+    MasterReportDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MasterReportDetailBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; reject anything else up front with a message naming the
+    // actual type, before any ID lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     int id;
     // Each break jumps past the return to the throw below, leaving id at the lookup that failed.
     missingId: {
@@ -78,10 +89,6 @@
         break missingId;
       }
 
-      // A cast of the root itself, not a lookup; a root of another type throws ClassCastException
-      // here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = R.id.panel_system_dialog;
       View panelSystemDialog = ViewBindings.findChildViewById(rootView, id);
       if (panelSystemDialog == null) {
@@ -91,7 +98,7 @@
       // included layout.
       SystemLogBinding systemDialogBinding = SystemLogBinding.bind(panelSystemDialog);
 
-      return new MasterReportDetailBinding((ConstraintLayout) rootView, appBarLayout10, fixTableLayout,
+      return new MasterReportDetailBinding(rootContainer, appBarLayout10, fixTableLayout,
           rootContainer, systemDialogBinding);
     }
     // Reached only through a break; the resource name of id, for example one ending in
